On the one-day on-job list, a user can tap the arrow on a forced online or offline event to open the line saying who adjusted whose status. That open line does not last: once the card scrolls away and is bound again, it is closed, and the user has to tap the arrow again. On a day with many records this makes it hard to compare forced events. A line that the user opened should stay open while they scroll, until they close it or a new list is loaded, and other cards must stay unaffected.

The expansion state belongs to a bind rather than to a record. Each call to `bind` declares `isShowOn`, `isShowOff` and `isShow` as locals starting at false, sets the three arrows to `R.drawable.iv_down`, and hides `clTvOnCause`, `clTvOffCause`, `clTvOpCause` and `viewDanLine`. The click listeners flip only those locals. When RecyclerView binds the same record again, nothing remembers what the user had opened.

The collapse at bind time has a good reason, which its comment states: holders are recycled, and a row must not inherit the expanded line of the record it showed before. I have to keep that guarantee. The weakness is only that the code resets to a fixed value, when it should restore the value that belongs to the record being bound. The result is also uneven for the user, because RecyclerView can reattach a holder that has just left the screen without binding it, so a short scroll may keep a line open while a longer one closes it.

I want one small mutable state object per record, holding the same three flags under the names they have now, and a map in the adapter from record to state. `bind` fetches the state, or creates a collapsed one on first sight, and draws the panels from it. The listeners change that object instead of a local, so the next bind of the same record finds the choice the user made.

A set of expanded positions is the obvious alternative. It would work for a list that is only ever replaced whole, but each listener would then need a reliable position at click time, and a captured position can be stale between `submitList` and the next layout. With a state object the listener needs no position at all. If a tap lands on an old row in that short window, it changes an object that the map no longer holds, and the new list is unaffected.

Putting the flags on `OnJobDayStatisticsItem` would also work, but that mixes screen state into a statistics model that probably comes from a server response. I keep it in the adapter. For the map I choose `IdentityHashMap` over an ordinary hash map, because I do not want to depend on how the model defines equality. Two records with equal contents should still open separately, and a key whose fields change should still be found. If a caller put the very same instance in the list twice, both rows would share one state, which I accept as very unlikely.

The cause text has to move as well. At present `tvOnCause`, `tvOffCause` and `tvOpCause` receive their text only inside the click listeners, which is enough while every bind starts collapsed. Once a bind can start with a panel open, a recycled holder would show the sentence of whichever record was last tapped in it. So the three texts must be assigned during `bind`, before any panel is shown. For a closed panel this only prepares text inside a hidden container, since the panels are presumably what wraps those text views.

Take a record whose `goOfflineForceOpName` is "甲" and whose `assignorUserName` is "乙", in the paired layout. The user taps `ivOffLive`, `isShowOff` becomes true, and the line reads "甲将乙的在岗状态调整为下线". Under the present code, a later bind of that record creates a new `isShowOff` equal to false, sets `iv_down` and makes `clTvOffCause` GONE. With the state kept per record, the later bind reads `isShowOff` as true, sets the same sentence, shows `iv_up` and makes `clTvOffCause` VISIBLE.

Now suppose the holder that showed this record is reused for another one that the user never touched. The map has no entry for it, so a fresh state with all three flags false is created. All three arrows point down and all three panels are GONE, exactly as a bind leaves them today. The recycling guarantee therefore still holds, because every bind writes every expandable part, whether open or closed.

The single-event icon `ivOnLine` needs one extra step, since it also controls the divider `viewDanLine`. The divider must follow `isShow` both at bind time and on each tap, otherwise a restored card would show its line without the divider. The choice of sentence for `tvOpCause` keeps its current order, checking `goOfflineTime` first, so a single offline event still gives the 下线 wording and an online one the 上线 wording.

Setting an arrow together with its panel now happens at bind and on tap for three pairs, so I put that in one private helper, `showCause`, taking the icon, the panel and the flag. That keeps the two moments from drifting apart. `bind` keeps its signature, because it can reach the adapter's map from the inner class.

`submitList` should clear the map. Today a new list always appears collapsed, and the activity that calls `submitList` and then `setFooterText` should keep getting that. Clearing also stops the map from holding records that have left the list. The state lives only as long as the adapter, so if the activity is recreated and builds a new adapter, the cards start collapsed again; saving it across recreation is a separate need. The comments that describe a reset on every bind become false and have to say what now happens.

A test should bind a record, click its arrow, bind a second record to the same holder, and check that the second one is collapsed. Binding the first again should show the line open with the right names. It should then tap once more, rebind, and find it closed. Online and offline in the paired layout must open independently, and the single layout must restore `viewDanLine` too. Finally, after `submitList` with the very same instances, every line should be closed, which pins down that the clearing does not depend on the records being new objects.

@@ -3,8 +3,8 @@
  * submitList replaces the whole list, and setFooterText refreshes only the last row, whose
  * position always equals the data size. A card uses a paired layout when both online and offline
  * times exist, and a single-event header layout otherwise. Forced events (flag "1") get an arrow
- * icon that expands a line naming the operator and the assigned user. Expansion state lives in
- * locals captured by click listeners, so it resets on every bind.
+ * icon that expands a line naming the operator and the assigned user. Expansion state is kept per
+ * record, so it survives rebinding while scrolling and is dropped when submitList is called.
  */
 package com.brarenia.xunjiestar.module.statistics.onjob.adapter
 
@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +34,11 @@
 
     private val dataList = mutableListOf<OnJobDayStatisticsItem>()
     /**
+     * Expansion state per record, created on first bind. Keyed by identity, so two records with
+     * equal contents still expand separately.
+     */
+    private val expandStates = IdentityHashMap<OnJobDayStatisticsItem, ExpandState>()
+    /**
      * An empty string means the footer row is hidden, see FooterViewHolder.bind.
      */
     private var footerText: String = ""
@@ -42,9 +50,11 @@
 
     /**
      * Copies the given list into dataList, so later changes to the caller's list are not seen;
-     * notifyDataSetChanged rebinds every row, including the footer.
+     * notifyDataSetChanged rebinds every row, including the footer. Expansion states are dropped,
+     * so the new list starts collapsed.
      */
     fun submitList(list: List<OnJobDayStatisticsItem>) {
+        expandStates.clear()
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
@@ -93,8 +103,18 @@
     }
 
     /**
+     * Open cause panels of one record: isShowOn and isShowOff for the paired layout, isShow for
+     * the single-event layout.
+     */
+    private class ExpandState {
+        var isShowOn = false
+        var isShowOff = false
+        var isShow = false
+    }
+
+    /**
      * Binds one record into either the paired section (clNormal) or the single section (clHeader),
-     * then collapses all cause panels and installs fresh toggle listeners.
+     * then restores the record's cause panels and installs fresh toggle listeners.
      */
     inner class ItemViewHolder(private val binding: ItemDayOnJobDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -154,53 +174,49 @@
                 }
             }
 
-            // All expandable parts are collapsed here because holders are recycled; without this a
-            // row could keep the expanded cause of a previously bound record.
-            var isShowOn = false
-            binding.ivOnLive.setImageResource(R.drawable.iv_down)
-            binding.clTvOnCause.visibility = View.GONE
-            binding.ivOffLive.setImageResource(R.drawable.iv_down)
-            binding.clTvOffCause.visibility = View.GONE
-            binding.ivOnLine.setImageResource(R.drawable.iv_down)
-            binding.clTvOpCause.visibility = View.GONE
-            binding.viewDanLine.visibility = View.GONE
+            // The cause texts are set on every bind, because a panel may be restored as open.
+            binding.tvOnCause.text = "${model.goOnlineForceOpName}将${model.assignorUserName}的在岗状态调整为上线"
+            binding.tvOffCause.text = "${model.goOfflineForceOpName}将${model.assignorUserName}的在岗状态调整为下线"
+            // In the single case at most one time is non-empty, so checking offline first
+            // matches the event already shown in tvTimeText.
+            binding.tvOpCause.text = if (!model.goOfflineTime.isNullOrEmpty()) {
+                "${model.goOfflineForceOpName}将${model.assignorUserName}的在岗状态调整为下线"
+            }else{
+                "${model.goOnlineForceOpName}将${model.assignorUserName}的在岗状态调整为上线"
+            }
+
+            // Holders are recycled, so every expandable part is set from this record's own state;
+            // a record without a state yet starts collapsed.
+            val state = expandStates.getOrPut(model) { ExpandState() }
+            showCause(binding.ivOnLive, binding.clTvOnCause, state.isShowOn)
+            showCause(binding.ivOffLive, binding.clTvOffCause, state.isShowOff)
+            showCause(binding.ivOnLine, binding.clTvOpCause, state.isShow)
+            binding.viewDanLine.visibility = if (state.isShow) View.VISIBLE else View.GONE
             // 线上图标点击事件
             binding.ivOnLive.setOnClickListener {
-                // The flag is captured by this listener only; the next bind creates a new flag
-                // starting at false.
-                isShowOn = !isShowOn
-                binding.ivOnLive.setImageResource(if (isShowOn) R.drawable.iv_up else R.drawable.iv_down)
-                binding.clTvOnCause.visibility = if (isShowOn) View.VISIBLE else View.GONE
-                // The cause text is built on click from the model captured at bind time.
-                binding.tvOnCause.text = "${model.goOnlineForceOpName}将${model.assignorUserName}的在岗状态调整为上线"
+                state.isShowOn = !state.isShowOn
+                showCause(binding.ivOnLive, binding.clTvOnCause, state.isShowOn)
             }
 
             // 线下图标点击事件
-            var isShowOff = false
             binding.ivOffLive.setOnClickListener {
-                isShowOff = !isShowOff
-                binding.ivOffLive.setImageResource(if (isShowOff) R.drawable.iv_up else R.drawable.iv_down)
-                binding.clTvOffCause.visibility = if (isShowOff) View.VISIBLE else View.GONE
-                binding.tvOffCause.text = "${model.goOfflineForceOpName}将${model.assignorUserName}的在岗状态调整为下线"
+                state.isShowOff = !state.isShowOff
+                showCause(binding.ivOffLive, binding.clTvOffCause, state.isShowOff)
             }
 
             // 上线/下线图标点击事件
-            var isShow = false
             // This icon belongs to the single-event layout, so it also toggles the divider
             // viewDanLine.
             binding.ivOnLine.setOnClickListener {
-                isShow = !isShow
-                binding.ivOnLine.setImageResource(if (isShow) R.drawable.iv_up else R.drawable.iv_down)
-                binding.clTvOpCause.visibility = if (isShow) View.VISIBLE else View.GONE
-                binding.viewDanLine.visibility = if (isShow) View.VISIBLE else View.GONE
-                // In the single case at most one time is non-empty, so checking offline first
-                // matches the event already shown in tvTimeText.
-                binding.tvOpCause.text =   if (!model.goOfflineTime.isNullOrEmpty()) {
-                   "${model.goOfflineForceOpName}将${model.assignorUserName}的在岗状态调整为下线"
-                }else{
-                    "${model.goOnlineForceOpName}将${model.assignorUserName}的在岗状态调整为上线"
-                }
-            }
+                state.isShow = !state.isShow
+                showCause(binding.ivOnLine, binding.clTvOpCause, state.isShow)
+                binding.viewDanLine.visibility = if (state.isShow) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun showCause(icon: ImageView, panel: View, expanded: Boolean) {
+            icon.setImageResource(if (expanded) R.drawable.iv_up else R.drawable.iv_down)
+            panel.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
